On the assessment records screen, a failed first load leaves the list empty, with no empty state and no retry at hand there. Let the user tap the empty state to load the first page again with the loading dialog, and show that state when a first-page load fails with no records on the list. Records already shown must stay as they are after a failed refresh.

The error path does two things of its own after calling super: it ends the list's refresh or load-more state, and it lowers mPage when the failed request was a load-more. When the failed request was for the first page, nothing further happens. After init makes its single loadData(false, true) call and that fails, the list simply has no rows, and this code puts nothing in their place. The only ways on from there are the list's own gestures, which an empty screen does little to suggest.

The binding already has a noDataLayout, so I want to make that the place to retry instead of adding a button or a new view. A tap hides it and calls loadData(false, true), the same call init makes, so the user gets the loading dialog. The dialog matters because a reload started this way does not come from the list, whose own indicators would not be running. Hiding the layout first also means a second tap cannot start another request while one is in flight. Passing false for the dialog would leave the tap with no visible response beyond the layout vanishing.

That only works if the layout comes back afterwards. On failure I handle it in onError: when the request was not a load-more and mAdapter.getItemCount() is 0, the layout is made visible. On success, the first-page handling probably already sets its visibility from the returned list, which is worth confirming. The item count check is there for the refresh case, since a failed refresh over existing records should not put an empty state on top of them. The comment on loadData says the dialog flag is true only for the first load from init, so it has to mention the new reload too.

Take a first load that fails with no records. Today isLoadMore is false, the decrement is skipped and nothing is shown; with the change, the count is 0 and noDataLayout becomes visible, ready to be tapped. If the refresh fails with 12 records in the adapter, the count is 12 and the layout is left alone. A failed load-more for page 3 still takes mPage from 3 to 2, exactly as now, and never reaches the new branch.

A test should pin those three outcomes, plus a tap whose reload fails again, after which the layout must be visible once more. Two things need a look on a device. A click listener makes the layout take touches, so if it lies over the list, a pull that starts on it may no longer reach the list; the tap covers the same need. Its wording should also read acceptably after a failure, as super.onError probably reports the message separately. FranchiseesCenterActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -84,13 +84,28 @@
             loadData(true, false);
         });
 
+        mBinding.noDataLayout.setOnClickListener(v -> {
+            reloadFromEmptyState();
+        });
+
+        loadData(false, true);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty state. The empty state is hidden first, so a
+     * second tap cannot start another request while this one runs. The result of the request
+     * decides whether it is shown again.
+     */
+    private void reloadFromEmptyState() {
+        mBinding.noDataLayout.setVisibility(View.GONE);
         loadData(false, true);
     }
 
     /**
      * isLoadMore chooses between fetching the next page and appending it, or reloading from page
-     * 1. showLoadingDialog goes to RxSubscriber and is true only for the first load from init,
-     * since the list's own indicators cover refresh and load-more.
+     * 1. showLoadingDialog goes to RxSubscriber and is true only for the first load from init and
+     * for a reload from the empty state, since the list's own indicators cover refresh and
+     * load-more.
      */
     private void loadData(boolean isLoadMore, boolean showLoadingDialog) {
 
@@ -148,10 +163,16 @@
                         super.onError(msg);
 
                         mBinding.listRv.refreshComplete(1);
-                        // Undoes the increment so the next load-more retries the same page. A
-                        // failed request for page 3 sets mPage back to 2.
-                        if (isLoadMore)
+                        if (isLoadMore) {
+                            // Undoes the increment so the next load-more retries the same page. A
+                            // failed request for page 3 sets mPage back to 2.
                             mPage--;
+                        } else if (mAdapter.getItemCount() == 0) {
+                            // Page 1 failed with nothing on the list, so the empty state gives
+                            // the user a place to tap and retry. Records from an earlier load
+                            // stay on screen without it.
+                            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
